The launcher that the start command runs follows every screen the app opens, one after another, and only stops once a screen waits for the user. If the app ever keeps redirecting, for example two screens that keep starting each other, the launch never ends. It prints screen after screen and builds new activities without limit, and nothing says what went wrong. The launch should stop after a sensible number of screens, with that number adjustable from the command line. A runaway flow should fail with a clear message naming the screens it went through. A normal launch should also end by printing the route it took.

The `launch` test calls `phone()` and builds `SplashActivity`. It then loops on `while (activity != null)`. On each pass it asks `nextScreen` for the next started intent, waiting at most 10000 ms. It prints the current activity's simple name with the texts it shows, and then either returns when there is no next screen or builds the next activity from the intent's component. `activity` is always the result of `setup().get()`, so it never becomes null. The only way out of the loop is the `return` in the "Waiting for the user" branch, or an exception.

That exit depends on the app settling on a screen. If the flow bounces, say Splash starts Start and Start starts Splash again, every pass finds a next intent quickly and builds a fresh activity. The test runs until the build is killed, with output that only shows the same names again and again. For a class whose own description is "brought up in turn ... until the app waits for the user", a flow that never waits is exactly the case the launcher should report, not hang on.

I want a cap on how many screens one launch follows. Once the cap is hit and the app still asks for another screen, the test fails through JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. A failure is better than quietly returning. The start command then exits with an error, and the message shows the path the app took. This sharpens the test and loosens no existing check. When the app does wait for the user, everything printed today stays the same. I only add one line after the download-count line that lists the screens shown, joined with " -> ".

The cap needs a value. Twenty screens is far more than a real splash-to-home flow should take, but it ends a loop quickly. Some flows may legitimately be longer, or someone may want to stop after the first screen or two while debugging. So the cap comes from a system property, `launcher.maxScreens`, read through a small `maxScreens()` method. Anyone running the start command can raise or lower it without touching code. I use a system property and not a parameter because `launch` is a JUnit test method and cannot take arguments. The property name is the one thing users have to type, so the task text can mention adjusting it from the command line. The failure message names the property so nobody has to look it up.

`maxScreens()` returns the default of 20 when the property is unset or blank. It returns the parsed number when that number is positive. For anything else, such as "abc", "0" or "-5", it prints a line saying the value is ignored and returns 20. Zero or a negative cap would fail even a healthy launch before its first transition, which is never what anyone wants. Ignoring it loudly is kinder than throwing a `NumberFormatException` out of the test. I trim the value so that a stray space from a shell script does not count as invalid.

The check sits after the "waiting" branch and before the next activity is built. `route` gets the current screen's name right after `nextScreen` returns, before printing. So when `route.size() >= maxScreens` and `next` is non-null, exactly `maxScreens` screens have been shown and the app wants one more. The message gives that count, the joined route and the class name of the screen it wanted next. Putting the check after the waiting branch means a flow whose last screen is exactly the cap-th one still ends normally. The cap counts screens shown, not transitions.

Take the default cap and a flow that settles on its second screen. Today it prints two screen lines and "Waiting for the user. Backend's download count for the app: n". Afterwards it prints the same three lines and then "Screens shown: SplashActivity -> StartActivity". Take instead a flow that alternates forever between two screens. Today it prints without end. Afterwards the pass for the twentieth screen still prints that screen. Then the test fails with "The app kept opening screens: after 20 (SplashActivity -> StartActivity -> ... ) it went on to ..." followed by the hint to raise `launcher.maxScreens`. With `-Dlauncher.maxScreens=1`, the splash screen is printed, and if it starts anything the launch fails right there, which suits someone who only wants the first screen checked.

`phone()` and `nextScreen()` are shared with other tests. `AppTestBase` calls both, and `StartActivityTest` asserts `nextScreen(start, 3000)` returns null. So neither method's signature or behaviour changes. The cap lives only in `launch`, and the route list and limit are locals there. The constants are package-private static fields in the same style as the rest of the class. Nothing outside reads them today, so they add no obligations.

The parsing deserves its own case next to `launch`. A small test sets the property to "3", "0", "abc" and "  5 " and expects 3, 20, 20 and 5. It then clears the property and expects 20. It restores whatever value was there before in a `finally`, so a value given on the command line for the real launch is not lost to tests that run after it. The test does not need `phone()` or an activity. It only exercises `maxScreens()`, so it stays fast under the Robolectric runner.

I also considered detecting a loop by spotting a repeated screen name. A flow can legitimately come back to a screen, though, for example returning to a list after a detail view. Repeats are also not the only runaway shape, since an app could keep opening new instances of different screens. A plain count is simpler to reason about and to explain in the message, and the route printout shows any repetition to whoever reads it.

The class comment says the walk goes "until the app waits for the user". That becomes incomplete, so I extend it to mention the cap and the property. The description in the task, stopping a runaway launch with a clear message and printing the route on a normal one, matches exactly what the new lines do.

@@ -1,5 +1,7 @@
 package com.custom.photophonedialer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +35,17 @@
  * Starts the app as the phone would: the backend stand-in runs, the user has granted storage,
  * Wi-Fi is up, and SplashActivity is launched. Each screen the app opens is brought up in turn and
  * printed with what it shows, until the app waits for the user. Run by the README's start command.
+ * A launch follows at most {@value #DEFAULT_MAX_SCREENS} screens, or as many as the system property
+ * {@value #MAX_SCREENS_PROPERTY} says, and fails if the app still opens another one after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property that caps how many screens one launch follows; see {@link #maxScreens()}. */
+    static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+
+    /** Screens followed when the property is not set or not a positive number. */
+    static final int DEFAULT_MAX_SCREENS = 20;
 
     /** The phone's part: the backend, granted storage, Wi-Fi and the media player's data. */
     public static Application phone() throws Exception {
@@ -68,17 +78,68 @@
     @Test
     public void launch() throws Exception {
         phone();
+        int maxScreens = maxScreens();
+        List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
             Intent next = nextScreen(activity, 10000);
+            route.add(activity.getClass().getSimpleName());
             System.out.println(activity.getClass().getSimpleName() + ": " + shown(activity.getWindow().getDecorView()));
             if (next == null || next.getComponent() == null) {
                 System.out.println("Waiting for the user. Backend's download count for the app: "
                         + BackendServer.downloadCount(activity.getPackageName()));
+                System.out.println("Screens shown: " + String.join(" -> ", route));
                 return;
+            }
+            if (route.size() >= maxScreens) {
+                fail("The app kept opening screens: after " + route.size() + " (" + String.join(" -> ", route)
+                        + ") it went on to " + next.getComponent().getClassName() + ". Raise "
+                        + MAX_SCREENS_PROPERTY + " if the flow is meant to be this long.");
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    @Test
+    public void maxScreensFallsBackOnBadValues() {
+        String before = System.getProperty(MAX_SCREENS_PROPERTY);
+        try {
+            System.setProperty(MAX_SCREENS_PROPERTY, "3");
+            assertEquals(3, maxScreens());
+            System.setProperty(MAX_SCREENS_PROPERTY, "0");
+            assertEquals(DEFAULT_MAX_SCREENS, maxScreens());
+            System.setProperty(MAX_SCREENS_PROPERTY, "abc");
+            assertEquals(DEFAULT_MAX_SCREENS, maxScreens());
+            System.setProperty(MAX_SCREENS_PROPERTY, "  5 ");
+            assertEquals(5, maxScreens());
+            System.clearProperty(MAX_SCREENS_PROPERTY);
+            assertEquals(DEFAULT_MAX_SCREENS, maxScreens());
+        } finally {
+            if (before == null) {
+                System.clearProperty(MAX_SCREENS_PROPERTY);
+            } else {
+                System.setProperty(MAX_SCREENS_PROPERTY, before);
+            }
+        }
+    }
+
+    /** The cap on screens followed: the system property if it holds a positive number, else the default. */
+    static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the default below
+        }
+        System.out.println("Ignoring " + MAX_SCREENS_PROPERTY + "=" + value + "; following at most "
+                + DEFAULT_MAX_SCREENS + " screens.");
+        return DEFAULT_MAX_SCREENS;
     }
 
     private static List<CharSequence> shown(View view) {
